A button stack with a horizontal axis always puts every button on one line. Each button gets an equal share of the width, however small that share is. With three or four buttons on a phone, the buttons become slivers with no room for their labels.

Horizontal stacks should continue on further lines once a button would be narrower than 80 dp, with the buttons spread evenly over the lines. Each line should fill the full width, and the lines should share the height when it is limited. Button order, click results and stacks that already fit on one line should stay as they are.

LazyCTARow places all its buttons in one Row. Each button sits in a Box that has spacingLarge padding on every side and weight 1f. The weights divide the row's width equally, and nothing in that arrangement sets a lower limit. For a given row width and padding, the number of buttons alone decides how wide each one is, and that number comes from the list in the InLineButtonStack.

The padding makes the problem worse, because it is taken out of each button's share. Suppose the row is 328 dp wide and spacingLarge is 16 dp; the real value still has to be checked in the theme. With four buttons, each box is 82 dp wide, and 32 dp of that is padding, which leaves 50 dp for the button. With six buttons, each box is just under 55 dp wide and the button gets about 23 dp. A label has no chance at that size, and the button is hard to tap.

The cheapest answer would be to send crowded horizontal stacks to LazyCTAColumn. I decide against that because it ignores the axis the stack asked for: four short buttons would take four full-width lines where two lines of two are enough. Horizontal scrolling is the other obvious idea, but it hides buttons beyond the edge, and a card of actions should show all of them. Wrapping keeps the buttons side by side as far as the width allows and keeps every one in view.

The decision needs the measured width, so it belongs in the layout phase. BoxWithConstraints would provide the width with less code, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, and some parent of the card may depend on that. A small custom Layout knows the width while measuring and still supports intrinsic queries, so I choose it.

The lower limit is 80 dp for the button itself, and the box's own padding is added on both sides to get the minimum cell width. With 16 dp of padding that is 112 dp. I keep the limit as a private constant and do not make it a parameter of LazyCTARow. A parameter before onClick would break a caller that passes the lambda as the second positional argument, and a parameter after onClick would break the trailing lambda syntax. The signature therefore stays as it is.

How many buttons go on a line is plain integer arithmetic, so I put it in a function without any Compose types. It first works out how many cells fit in the width, with at least one and at most the number of buttons. From that it derives the number of lines, and then it divides the buttons over those lines, rounding up. The last step matters for balance: four buttons where three fit become two and two, not three and a lonely fourth.

In the 328 dp example, two cells of 112 dp fit. Four buttons now form two lines of two, each cell is 164 dp wide, and the button inside gets 132 dp instead of 50 dp. Three buttons have 109 dp cells today, which leaves about 77 dp per button. That is just under the limit, so they become a line of two and a line with one button across the full width. Two buttons already have 164 dp cells and stay on one line.

A wider screen shows the other side of the rule. At 600 dp, five cells of 112 dp fit, so five buttons keep sharing a single line at 120 dp each. Wrapping thus depends on the space that is really there and not on a fixed maximum number of buttons, and a rotation or a tablet gets the wider arrangement without extra work.

Within a line, the cells still divide the full width equally. I compute the start and end of each cell from the line's width, so the leftover pixels of the integer division are spread over the cells and the line ends exactly at the edge. Cell widths can differ by one pixel, as they must whenever the width is not divisible by the number of buttons.

The vertical placement has to match the present row too. That row fills the available size and aligns its children with Alignment.Bottom. The new layout keeps the fillMaxSize modifier, puts the whole block of lines at the bottom of the available height, and aligns cells of different heights to the bottom of their own line. For a stack that fits on one line, this gives the same picture as before. I also place the children with placeRelative, so right-to-left layouts keep mirroring the order as a Row does.

Height needs a decision once there is more than one line. If the parent leaves the height unbounded, as a scrolling list probably does, the layout simply grows by the extra lines. If the height is bounded, each line may use at most an equal part of it. The alternative is to let the first line take what it wants, but then the last line could end up with nothing. With a very short fixed height, the buttons on wrapped lines get flatter, and a screen that pins the card's height should be checked for this.

Two degenerate inputs need care. An empty list produces no lines, so the division of the height must not divide by zero; I use at least one line there, and the result is an empty area of the size the modifier asks for. An unbounded width, which also occurs during an intrinsic width query, gives no real width to divide. In that case I use the minimum cell width times the number of buttons, which keeps them all on one line with a finite size.

The rest of LazyCTARow keeps its role. The loop over buttonList still emits one Box per button in list order, and each click still passes cta.value and cta.location to onClick. The Box loses its weight modifier, because that modifier exists only inside a Row or Column, and the fixed cell width takes its place. The file's opening comment, the comment at the axis check and the KDoc of LazyCTARow all describe a single line or the weight, so they need to describe the wrapping.

The tests should pin down the arithmetic first: four buttons at width 328 with minimum 112 give two per line, three at the same width give two, four at width 360 give two although three fit, and five at 600 give five. One button, no buttons and a width below the minimum should each give one. A Compose test can then check that a narrow stack of four shows all its buttons on two lines and that a click on the last one reports that button's value and location.

@@ -1,7 +1,8 @@
 /*
  * Renders an InLineButtonStack as a card of buttons. TMTButtonCard builds the card's modifier,
  * color and elevation from the stack's style and flags, then picks LazyCTARow or LazyCTAColumn
- * from the stack's axis. Both layouts draw one TMTButton per CTAButton and treat a button whose
+ * from the stack's axis. A row whose buttons would become too narrow continues on further lines.
+ * Both layouts draw one TMTButton per CTAButton and treat a button whose
  * border width is zero or absent as primary. Every click is passed up as that button's value and
  * location, so the caller's onClick receives all button presses.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.model.common.button.CTAButton
 import com.valsaro.core.model.common.modifier.Location
@@ -31,6 +36,12 @@
 import com.valsaro.core.ui.theme.TMTTheme
 import com.valsaro.core.ui.theme.currentDimensions
 import com.valsaro.core.ui.theme.defaultCardColor
+
+/**
+ * The narrowest a button in a horizontal stack may get, without the padding around it, before the
+ * stack continues on another line.
+ */
+private val MinRowButtonWidth = 80.dp
 
 @Composable
 fun TMTButtonCard(
@@ -82,7 +93,8 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A horizontal axis lays the buttons out side by side, anything else stacks them
+                // A horizontal axis lays the buttons out side by side, on several lines if they
+                // do not fit on one; anything else stacks them
                 if (buttonStack.axis?.contains("H", true) == true) {
                     // The axis match ignores case and looks for the letter anywhere in the string,
                     // so "h" or "Horizontal" both give a row, while a null axis gives the column.
@@ -133,26 +145,27 @@
 }
 
 /**
- * Every button box takes weight 1f, so the buttons split the row's width equally: three buttons
- * each get a third, less the large padding.
+ * The buttons on a line split its width equally: three buttons each get a third, less the large
+ * padding. When that would leave a button narrower than MinRowButtonWidth, the buttons are spread
+ * over as many lines as needed, in list order.
  */
 @Composable
 fun LazyCTARow(
     buttonList: List<CTAButton>,
     onClick: (String, Location?) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Bottom
+    val buttonInset = currentDimensions().spacingLarge
+    WrappingButtonRow(
+        // The inset lies inside the cell on both sides, so it comes on top of the button's width.
+        minCellWidth = MinRowButtonWidth + buttonInset * 2,
+        modifier = Modifier.fillMaxSize()
     ) {
         buttonList.forEach { cta ->
             val isWithoutBorder = (cta.buttonStyle?.border?.width ?: 0) == 0
             Box(
                 modifier = Modifier
-                    .padding(currentDimensions().spacingLarge)
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .padding(buttonInset)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 // Only vertical padding is added here, because the surrounding box already
@@ -173,3 +186,73 @@
         }
     }
 }
+
+/**
+ * Places its children side by side in cells of equal width and starts a new line when the cells
+ * would be narrower than minCellWidth. The lines sit at the bottom of the available height.
+ */
+@Composable
+private fun WrappingButtonRow(
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minCellWidthPx = minCellWidth.roundToPx()
+        // Without a width limit there is nothing to divide, so one line of minimum cells is used.
+        val rowWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            maxOf(constraints.minWidth, minCellWidthPx * measurables.size)
+        val lines = measurables.chunked(
+            buttonsPerLine(measurables.size, rowWidth, minCellWidthPx)
+        )
+        // A limited height is shared by the lines, so that the last one is not squeezed out.
+        val maxLineHeight = if (constraints.hasBoundedHeight)
+            constraints.maxHeight / lines.size.coerceAtLeast(1)
+        else
+            Constraints.Infinity
+
+        val placeableLines = lines.map { line ->
+            line.mapIndexed { index, measurable ->
+                // Taking the difference of two cell edges spreads the rounding over the line.
+                val cellWidth =
+                    rowWidth * (index + 1) / line.size - rowWidth * index / line.size
+                measurable.measure(
+                    Constraints(
+                        minWidth = cellWidth,
+                        maxWidth = cellWidth,
+                        maxHeight = maxLineHeight
+                    )
+                )
+            }
+        }
+        val lineHeights = placeableLines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum()
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(rowWidth, height) {
+            var lineBottom = height - contentHeight
+            placeableLines.forEachIndexed { lineIndex, line ->
+                lineBottom += lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, lineBottom - placeable.height)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many buttons go on each line; only the last line may hold fewer. The buttons are
+ * balanced over the lines: four buttons where three fit give two lines of two.
+ */
+internal fun buttonsPerLine(buttonCount: Int, lineWidth: Int, minCellWidth: Int): Int {
+    if (buttonCount <= 1) return 1
+    val capacity = (lineWidth / minCellWidth.coerceAtLeast(1)).coerceIn(1, buttonCount)
+    // Both divisions round up.
+    val lineCount = (buttonCount + capacity - 1) / capacity
+    return (buttonCount + lineCount - 1) / lineCount
+}
